The topic carousel route string is a bare "topic_cards_carousel" with no template segments. Its parameters (topic id, name, colour and group) therefore have nowhere to travel, and the carousel screen cannot tell which topic it was opened for. The route should carry them the way the topics list route carries its group name.

TopicsCarouselRoute.getRoute returns the fixed string "topic_cards_carousel", and the field's own comment notes that it has no template segment. Yet getParams returns four entries: topic_id, topic_name, topic_color and group_name. TopicsListRoute shows how this program passes parameters. Its route string is "topics_list/{group_name}", and getParams supplies the value for the group_name placeholder. So the navigation helper probably fills template segments from the params map by key. For the carousel there are no segments, so the four values are probably dropped when it navigates. The destination registered through new TopicsCarouselRoute(0) then has no arguments declared to read.

The fix is to give the carousel route one template segment per key that getParams produces, in the same style as the list route. The path is "topic_cards_carousel/{topic_id}/{topic_name}/{topic_color}/{group_name}". Switching to query parameters would also work, but nothing in the file uses that style, and matching the list route keeps one convention. A typo between the template and the map would bring the same bug back silently. To prevent that, I define the four key strings once in the class and build both routeName and the getParams keys from them. The key values themselves do not change, so whatever the destinations read stays the same.

Example: new TopicsCarouselRoute(5L, "Food", "red", "idioms").getRoute() returns "topic_cards_carousel" today. Afterwards it returns "topic_cards_carousel/{topic_id}/{topic_name}/{topic_color}/{group_name}". getParams still yields {topic_id=5, topic_name=Food, topic_color=red, group_name=idioms}. The no-argument and int constructors also get the template, which is what graph registration needs, since the graph builders register the carousel through new TopicsCarouselRoute(0).

Some things still need checking. The helper probably has to URI-encode values: a topic name containing "/" or a colour written as "#RRGGBB" would otherwise corrupt the path. topic_id is a Long, so the registered argument type should be long. The stale comment on routeName is rewritten, and the getParams comment now ties its keys to the template. A test should assert that every key in getParams appears as a {key} segment of getRoute.

@@ -84,10 +84,19 @@
     }
 
     public static final class TopicsCarouselRoute extends TopicsRoute {
-        /**
-         * A fixed string without a template segment, unlike the list route's {group_name}.
-         */
-        public final String routeName = "topic_cards_carousel";
+        private static final String TOPIC_ID = "topic_id";
+
+        private static final String TOPIC_NAME = "topic_name";
+
+        private static final String TOPIC_COLOR = "topic_color";
+
+        private static final String GROUP_NAME = "group_name";
+
+        /**
+         * Carries every key from getParams as a template segment, in the same way the list route
+         * carries {group_name}, so the destination can read the topic it was opened for.
+         */
+        public final String routeName = "topic_cards_carousel/{" + TOPIC_ID + "}/{" + TOPIC_NAME + "}/{" + TOPIC_COLOR + "}/{" + GROUP_NAME + "}";
 
         public final long topicId;
 
@@ -126,9 +135,9 @@
 
         @Override
         public Map<String, Object> getParams() {
-            // Four entries, with topicId boxed as a Long; the group name uses the same group_name
-            // key as TopicsListRoute.
-            return e0_2.O(new m_2("topic_id", Long.valueOf(this.topicId)), new m_2("topic_name", this.topicName), new m_2("topic_color", this.topicColor), new m_2("group_name", this.ixmeRixGroupName));
+            // Four entries, with topicId boxed as a Long; the keys are the template segments of
+            // routeName, and the group name uses the same group_name key as TopicsListRoute.
+            return e0_2.O(new m_2(TOPIC_ID, Long.valueOf(this.topicId)), new m_2(TOPIC_NAME, this.topicName), new m_2(TOPIC_COLOR, this.topicColor), new m_2(GROUP_NAME, this.ixmeRixGroupName));
         }
 
         public int hashCode() {
